Every product cell always shows the retailer logo. In lists where all products come from the same retailer, the repeated logo is noise, and each one still costs an image load. Callers should be able to hide the logo when they build a model. Existing callers must behave as before.

Today `bind` always starts a second Glide request for `product.retailerImageUrl` and puts it into `imageViewRetailer`. It stores the resulting target in `retailerImageTarget`, and `unbind` passes it to `Glide.clear`. A model has no way to skip that, even when the screen already makes the retailer obvious. Since a model always shows the same product, the choice belongs at construction, next to `product` and `listener`.

I keep the two-argument constructor and make it delegate with `true`. `PromoSearchController` builds models with `new ProductItemModel(productItem, view)`, and that call keeps showing the logo exactly as now. A three-argument constructor takes a `showRetailer` flag. I prefer this to a setter, because the comment on the fields says they are fixed at construction.

In `bind`, the retailer block runs only when `showRetailer` is true. It also sets the image view to `View.VISIBLE`. Views are recycled, so a cell last used by a hidden-logo model would otherwise stay hidden. When the flag is false, the view is set to `View.GONE` and no request is made. I choose `GONE` over `INVISIBLE` so the layout can probably reclaim the space; that still has to be checked against the item layout.

A hidden model never assigns `retailerImageTarget`, so it stays null for the model's whole life. Glide 3's `clear(Target)` reads the request from the target, so passing null would fail. `unbind` therefore clears the retailer target only when it is non-null. `productImageTarget` is always set by `bind`, so its clear stays as it is. The comments that say both targets are set by `bind` need updating.

Examples: `new ProductItemModel(p, view)` loads both images and clears both targets on unbind, as now. `new ProductItemModel(p, view, false)` loads only the product image, hides `imageViewRetailer`, and clears only `productImageTarget`. Tests should pin down three things: the flag defaults to visible, a recycled view becomes visible again, and unbind of a hidden model does not throw.

@@ -20,17 +20,28 @@
 public class ProductItemModel extends SimpleEpoxyModel {
 
     /**
-     * Both fields are fixed at construction; one model always shows the same product.
+     * These fields are fixed at construction; one model always shows the same product.
      */
     private ProductItem product;
     private PromoSearchContract.PromoSearchView listener;
+    private boolean showRetailer;
     private Target productImageTarget;
     private Target retailerImageTarget;
 
     public ProductItemModel(ProductItem product, PromoSearchContract.PromoSearchView listener) {
+        this(product, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showRetailer false hides the retailer logo, for
+     * lists where every product comes from the same retailer.
+     */
+    public ProductItemModel(ProductItem product, PromoSearchContract.PromoSearchView listener,
+                            boolean showRetailer) {
         super(R.layout.products_list_item);
         this.product = product;
         this.listener = listener;
+        this.showRetailer = showRetailer;
     }
 
     @Override
@@ -64,19 +75,24 @@
                 .crossFade()
                 .into(imageViewProduct);
         // Kept so that unbind(View) can pass it to Glide.clear. Both targets stay null until this method has
-        // run.
+        // run; the retailer target stays null for good when the logo is hidden.
         productImageTarget = target;
 
-        // The retailer logo uses the same options as the product image.
-        Target targetRetailer = Glide.with(context)
-                .load(product.retailerImageUrl)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.generic)
-                .error(R.drawable.generic)
-                .fitCenter()
-                .crossFade()
-                .into(imageViewRetailer);
-        retailerImageTarget = targetRetailer;
+        // The retailer logo uses the same options as the product image, unless it is hidden.
+        if (showRetailer) {
+            imageViewRetailer.setVisibility(View.VISIBLE);
+            Target targetRetailer = Glide.with(context)
+                    .load(product.retailerImageUrl)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.generic)
+                    .error(R.drawable.generic)
+                    .fitCenter()
+                    .crossFade()
+                    .into(imageViewRetailer);
+            retailerImageTarget = targetRetailer;
+        } else {
+            imageViewRetailer.setVisibility(View.GONE);
+        }
 
         // Set on each bind, replacing any listener left on a recycled view.
         view.setOnClickListener(View -> onProductClicked(View));
@@ -92,10 +108,12 @@
     @Override
     public void unbind(View view) {
         // Relies on the targets stored by bind(View); if that never ran, both values passed on are
-        // null.
+        // null. The retailer target is only cleared when a logo was loaded.
         super.unbind(view);
         Glide.clear(productImageTarget);
-        Glide.clear(retailerImageTarget);
+        if (retailerImageTarget != null) {
+            Glide.clear(retailerImageTarget);
+        }
     }
 
     /**
